The test helper can only build a joystick event that carries one sample. Real controllers often report several samples between frames, and Android delivers them as one event whose earlier samples sit in its history. Code that reads the history, such as stick smoothing or catching a trigger that was pulled and released between frames, cannot be tested today. Tests need a way to send one joystick event with several samples, oldest first, with sensible timestamps. Every existing use of the single-sample move must keep producing exactly the event it produces now.

Today `move` builds one `MotionEvent` by hand. It makes a default `PointerProperties`, fills one `PointerCoords` from axis/value pairs (the axis number is cast back from float), and calls `MotionEvent.obtain` with down time and event time both set to `SystemClock.uptimeMillis()`. It then passes the event through `withDevice` so that `getDevice()` returns the registered controller. The result always has exactly one sample, so `getHistorySize()` is 0, and nothing a test writes can reach `getHistoricalAxisValue`.

That is the gap. On a real device, joystick samples that arrive faster than the UI draws are batched: the event's current values are the newest sample and the older ones sit in the history. A handler that only reads `getAxisValue` misses a trigger tap that happened inside one batch. Code that reads the history cannot be exercised at all. The helper should be able to produce such an event.

I will add a `moves` entry point that takes a first sample and any number of later ones, each in the same axis/value pair format `move` already uses. Each sample describes a complete reading, so an axis left out of a sample reads 0 in that sample and is not carried over from the one before. That matches how a device reports its whole state every time, and it keeps the format identical to `move`. A signature of `float[] first, float[]... later` makes the first sample mandatory. There is no empty case to reject, so I need no exception.

To build the event I obtain it with the oldest sample and then call `MotionEvent.addBatch` once for each later sample. Each call pushes the previous current sample into the history. The standard API does exactly this job, and Robolectric's motion event support handles batching, so I don't need to touch shadows beyond what `withDevice` already does. The other option the code hints at is building several separate events with `move` and sending them one by one. That tests a different thing, because the handler would see several events, not one event with history.

Timestamps need care. Event time must not go backwards across batches, and the newest sample should land on "now", as today. I add a `SAMPLE_MILLIS` constant of 4. The start time is `now - later.length * SAMPLE_MILLIS`, and batch `i` is stamped `start + (i + 1) * SAMPLE_MILLIS`. Down time is the start time, the moment the oldest sample was taken. After the last batch, `getEventTime()` equals `now`, just as a single `move` reports.

`move` then becomes a call to `moves(device, axes)` with no later samples. Its start equals `now` and it adds no batches. So it still calls `obtain(now, now, ACTION_MOVE, 1, …, 0, 0, 1, 1, device, 0, SOURCE_JOYSTICK, 0)` with the same coordinates, and then `withDevice`. Calls that already exist, such as `Pads.move(pad, MotionEvent.AXIS_LTRIGGER, 0.5f)` or `Pads.move(999, …)` with an unregistered id, get the same event as before, including a null device for 999. I move the coordinate filling into a private `coords` helper and carry its comment about axis numbers travelling as floats along with it. The single-pointer comment stays next to the `obtain` call. The file's header comment gains a sentence about `moves`.

Take `move(pad, AXIS_LTRIGGER, 0.5f)` first. Now and afterwards it gives one event with `getAxisValue(AXIS_LTRIGGER)` of 0.5, history size 0, and event time equal to down time equal to now. Now take `moves(pad, new float[] {AXIS_LTRIGGER, 1f}, new float[] {AXIS_LTRIGGER, 0f})`. This case cannot be written with the present lines at all. Afterwards it yields history size 1 with `getHistoricalAxisValue(AXIS_LTRIGGER, 0)` of 1 at time now − 4, a current value of 0 at time now, and down time now − 4. That is a trigger that was fully pressed and released inside one frame.

The edge cases mostly follow from these choices. With three samples, the history holds two entries, oldest first, at now − 8 and now − 4. A sample given as an empty array is all zeros, which is also what `move(pad)` with no axes gives now. A sample with an odd number of floats would read past its end in the pair loop, as `move` would today; that behaviour stays. The device id still travels through `obtain` unchanged, so `withDevice` finds a registered pad or returns null for an unknown id, exactly as it does now.

A test built on this should pin down several things: the history size, each historical value and time in oldest-first order, the current value and event time of the newest sample, and that the down time marks the oldest sample. A second test should check that `move` still yields a zero-history event whose down time equals its event time. That guards the existing tests that dispatch `move` events to the screens and the service.

@@ -3,7 +3,8 @@
  * whose getDevice() returns the registered device. This lets the activities and the service under
  * test look the sender up by id. add returns the id that key and move take next. An id never
  * passed to add yields events whose device is null. idle runs whatever UI code posted to the main
- * looper.
+ * looper. moves packs several joystick samples into one event, oldest first, with all but the
+ * last kept as its history, the way a device that reports faster than the screen redraws does.
  */
 package com.gallanix.gamecontrollerverifier;
 
@@ -29,6 +30,10 @@
 	 * Added devices report both gamepad and joystick sources.
 	 */
 	static final int SOURCE = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+	/**
+	 * Milliseconds between the samples that moves packs into one event.
+	 */
+	static final int SAMPLE_MILLIS = 4;
 	/**
 	 * add pre-increments this, so the first id it returns is 41 and later ids keep rising instead
 	 * of repeating.
@@ -56,16 +61,27 @@
 
 	/** A joystick move; axes holds axis, value pairs. */
 	static MotionEvent move(int device, float... axes) {
+		return moves(device, axes);
+	}
+
+	/**
+	 * Joystick samples sent together as one event; each holds axis, value pairs as in move and is
+	 * a complete reading, so axes it leaves out read 0 in it. The last sample gives the current
+	 * values and the earlier ones, oldest first, become the history, SAMPLE_MILLIS apart and
+	 * ending at the current time.
+	 */
+	static MotionEvent moves(int device, float[] first, float[]... later) {
+		long now = SystemClock.uptimeMillis();
+		long start = now - (long) later.length * SAMPLE_MILLIS;
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		// Axis numbers travel as floats beside their values and are cast back, so (AXIS_X, 0.5f)
-		// sets AXIS_X to 0.5. Axes left out keep the coordinate default of 0.
-		for (int i = 0; i < axes.length; i += 2)
-			coords.setAxisValue((int) axes[i], axes[i + 1]);
-		long now = SystemClock.uptimeMillis();
-		// A single-pointer move with joystick source, x and y precision 1, and no edge flags.
-		return withDevice(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
-				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		// A single-pointer move with joystick source, x and y precision 1, and no edge flags. It
+		// starts at the oldest sample, whose time stays the down time.
+		MotionEvent event = MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
+				new MotionEvent.PointerCoords[] {coords(first)}, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		// Each later sample pushes the one before it into the history.
+		for (int i = 0; i < later.length; i++)
+			event.addBatch(start + (long) (i + 1) * SAMPLE_MILLIS, new MotionEvent.PointerCoords[] {coords(later[i])}, 0);
+		return withDevice(event);
 	}
 
 	/** Robolectric's events answer getDevice() with the device set on their shadow. */
@@ -74,6 +90,17 @@
 		return event;
 	}
 
+	/**
+	 * One sample's coordinates. Axis numbers travel as floats beside their values and are cast
+	 * back, so (AXIS_X, 0.5f) sets AXIS_X to 0.5. Axes left out keep the coordinate default of 0.
+	 */
+	private static MotionEvent.PointerCoords coords(float... axes) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		for (int i = 0; i < axes.length; i += 2)
+			coords.setAxisValue((int) axes[i], axes[i + 1]);
+		return coords;
+	}
+
 	static void idle() {
 		// Runs every task queued on the main looper at this point.
 		shadowOf(Looper.getMainLooper()).idle();
